The floating icon's auto-hide never cancels its Timer after it fires. The handler only drops the reference, so each hide leaves an idle Timer thread behind, and the cancel-and-clear steps exist only inline in `showIcon`. Both paths should share one cancel step that also stops the thread.

Today `showIcon`, when the icon is already visible, cancels any existing `timer`, sets it to null, then schedules a new `Timer` that calls `hideIcon` after 3000 ms. `hideIcon` posts a message, and the handler clears the animation, sets the icon `GONE` and writes `timer = null`. The handler never calls `cancel()`. A `java.util.Timer` keeps its worker thread waiting for new tasks until it is cancelled, so after every auto-hide a Timer thread sits idle until the object is eventually collected. Only `showIcon` has the cancel-then-null sequence. The handler has a weaker version of the same step.

I want one private helper that cancels and nulls the timer when it is set, and both places should call it. That removes the duplicated null-check block from `showIcon` and makes the handler release the thread. I considered dropping `Timer` entirely in favour of delayed messages on the handler. That would leave the class comment, the field and the imports stale, and it reaches well beyond this cleanup. Sharing the existing cancel step is the smaller, contained simplification.

Calling `cancel()` on a Timer whose task has already run is harmless. Calling the helper when `timer` is null does nothing, so a direct `hideIcon()` from outside with no pending timer still just hides the icon. There is also a race. Timer A fires and posts, then `showIcon` runs before the message is handled, cancelling A and scheduling B. Today the handler then hides the icon and only nulls the field, so B still fires three seconds later and posts a redundant hide. With the helper, B is cancelled along with the hide. A test should check that after the hide message is handled, `timer` is null and no further hide message arrives.

Example: `showIcon` at 0 s slides the icon in, and a second call at 1 s schedules timer A. At about 4 s A posts and the handler hides the icon. Today A's thread is left waiting. With the change it is cancelled and ends. Calls at 0 s and 2 s while the icon is visible still hide it at about 5 s, because the countdown restart is unchanged.

@@ -84,7 +84,9 @@
                 // icon is drawn.
                 icon.clearAnimation();
                 icon.setVisibility(GONE);
-                timer = null;
+                // Cancelling, not just dropping the reference, also ends the Timer's thread,
+                // which otherwise stays idle after its task has fired.
+                cancelTimer();
             }
         };
     }
@@ -100,14 +102,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Cancels the pending auto-hide, if any, and stops its Timer thread.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void showIcon() {
         if (icon.getVisibility() == VISIBLE) {
             // Cancelling first makes repeated calls restart the countdown, e.g. calls at 0s and 2s
             // hide the icon at about 5s.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
